The famous list adapter takes its entries once, at construction. To show other entries, a screen has to alter that same list object and refresh every row, or build a new adapter. Both treat unchanged rows as new, although usually only a few entries differ.

The adapter should accept a replacement list and refresh only the rows that differ. Moving between no entries and some entries must swap the empty-state row correctly in both directions, and a null replacement must count as empty. Screens that only construct the adapter should see no difference.

The adapter receives `list` as a private constructor property, and the adapter has no function that puts another list in its place. `FamousFragment` builds the adapter with `requireContext()` and `famousList`. If it wants to show fresh data, it probably has to change `famousList` in place and call `notifyDataSetChanged()`, or construct another adapter.

Both routes discard information. `notifyDataSetChanged()` tells the `RecyclerView` only that everything may have changed, so the visible rows are bound again and there are no item animations. For a row with a name and a round avatar, that is wasted work whenever the entry is the same as before. What is missing is a function that knows both the old and the new entries and can report the difference.

I add `updateList(newList)`, which compares the two states with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same package as the `RecyclerView` class that is already imported, so it brings no new dependency. I considered a plain setter that ends in `notifyDataSetChanged()`, but it would only hide the full refresh behind a nicer call. `ListAdapter` would manage the list itself, but it would need a different superclass and has no notion of the extra empty-state row.

That empty-state row is the main trap. `getItemCount` returns 1 for a null or empty list, so the adapter has one row when it has no entries. A callback that reported raw list sizes would describe a change from empty to three entries as three insertions after zero rows. The `RecyclerView` would already hold one row and would find three afterwards, not four, and it treats such a mismatch as an inconsistency.

The callback therefore compares rows rather than entries. I move the row count into `rowCountOf`, which is `maxOf(items?.size ?: 0, 1)`, and both `getItemCount` and the callback use it. The results of `getItemCount` stay the same: three entries give 3, an empty list gives 1 and null gives 1. Because there is only one rule, the count that the callback reports cannot drift away from the count that the adapter reports.

Inside the callback, a position without an entry stands for the empty-state row. `getOrNull` returns null there, and `areItemsTheSame` accepts two such rows as equal but never pairs one with a real entry. Going from null to three entries thus gives one removal and three insertions, which takes the row count from 1 to 3. Going back from three entries to null gives three removals and one insertion, which ends at 1 again.

For real entries, `userId` decides identity, since it is the value that the details screen receives to open the right artist. `name` and `avatar` decide whether the content is equal, because those are what a row displays. Take old entries with ids 1, 2 and 3, and new entries with ids 1, 2, 3 and 4 where only the name of 2 differs. Today the only signal for this is a full refresh of all rows. With `updateList`, the adapter reports a change at position 1 and an insertion at position 3, while the rows for 1 and 3 are left alone.

Leaving rows alone has a consequence for the click listener, which captures `item` when the row is bound. A row that is not bound again keeps the older `Famous` object. That is safe, because the tap passes only the name and `userId`, and both are equal whenever the row is skipped. If someone later passes another field on a tap, `areContentsTheSame` has to compare that field too, so I extend the comment beside the listener to say why the older object is good enough.

Ownership of the list needs a decision as well. If `updateList` kept the caller's object, the caller could change it afterwards and pass it in again, and the comparison would then see the same content on both sides and report nothing. So the function stores `newList?.toList()`. The copy is shallow: a caller that alters a `Famous` object already in the list, instead of replacing it, will not see that row refresh. I state this in the comment on the function.

The list from the constructor stays the caller's own object until the first call, because copying it at construction would break screens that change it in place and notify. This leaves one case in which no comparison is possible, namely when that same object is passed to `updateList`. Its previous content is already gone, so the function detects the identity with `===` and falls back to `notifyDataSetChanged()`. Passing null while the list is null takes the same path, which costs one refresh of the single empty-state row and does no harm.

One obligation remains with callers: a constructor list that was changed in place must have been notified before a different list is handed over, otherwise the old row count would not match what the `RecyclerView` believes. That obligation already exists today for any in-place change. The comparison runs synchronously on the calling thread, which has to be the main thread because it also notifies. I expect this list to be short enough for that, though its usual length still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the reported ranges. The cases that matter are null to three entries, three entries to an empty list, empty to empty with different list objects, and a renamed entry together with an appended one. A further test should change a mutable list after `updateList` and pass it in again, expecting only the real difference. A last one should pass the constructor's own list and expect a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Famous entries as rows with a name and a round avatar, or one empty-state row
- * when the list is null or empty. getItemCount and getItemViewType use the same null-or-empty
- * check, so the empty case yields exactly one position of type TYPEH_EMPTY. onCreateViewHolder
+ * when the list is null or empty. getItemCount and getItemViewType treat null and empty alike,
+ * so the empty case yields exactly one position of type TYPEH_EMPTY. onCreateViewHolder
  * maps that type to the empty layout, and onBindViewHolder makes that layout visible. Tapping a
  * row routes through ARouter to the artist details screen, passing the entry's name and userId as
- * strings.
+ * strings. updateList replaces the entries and refreshes only the rows that differ, counting the
+ * empty-state row as a row of its own.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentemex.chain.R
@@ -24,6 +26,9 @@
 
 class FamousAdapter(private val context: Context, private var list: List<Famous>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // list starts as the caller's own object, so changes made to it in place show after a notify
+    // call. From the first updateList call on, it is a copy that only this adapter holds.
+
     // View type codes returned by getItemViewType and matched in onCreateViewHolder; any other
     // code falls back to the item layout.
     private var TYPEH_LIST_ITEM = 1
@@ -63,7 +68,8 @@
                 }
             }
             // The listener is set again on every bind so that it captures the item for the current
-            // position, not one from a recycled row.
+            // position, not one from a recycled row. A row that updateList leaves alone keeps its
+            // earlier item, whose name and userId equal those of the new one.
             holder.itemView.ll_famous_item.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -85,11 +91,28 @@
     override fun getItemCount(): Int {
         // Example: a list of 3 gives 3 rows; a null or empty list gives 1, which leaves room for
         // the empty-state row.
-        return if (list != null && list?.isNotEmpty() == true) {
-            list!!.size
-        } else {
-            1
+        return rowCountOf(list)
+    }
+
+    // Shows newList instead of the current entries; null counts as empty. The list is copied, so
+    // later changes to it show only when it is passed in again. The Famous objects themselves are
+    // not copied: replace an entry to refresh its row. Call this on the main thread.
+    fun updateList(newList: List<Famous>?) {
+        val oldItems = list
+        val newItems = newList?.toList()
+        list = newItems
+        if (newList === oldItems) {
+            // The constructor's list may have been changed in place, so its previous content is
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
         }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    // Number of rows shown for the given entries, including the single empty-state row.
+    private fun rowCountOf(items: List<Famous>?): Int {
+        return maxOf(items?.size ?: 0, 1)
     }
 
     // The type depends only on whether the list has items, never on the position, so every row in
@@ -105,4 +128,33 @@
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Compares rows, not list entries: a position without an entry is the empty-state row.
+    private inner class RowDiffCallback(
+        private val oldItems: List<Famous>?,
+        private val newItems: List<Famous>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCountOf(oldItems)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCountOf(newItems)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            return oldItem?.name == newItem?.name && oldItem?.avatar == newItem?.avatar
+        }
+    }
 }
